The legacy update education screen's onCreate has become hard to read and risky to change. Finding the required views is a pyramid of eight nested null checks that share one mutable id, and one throw sits far below them. The pages, the pager and the click listeners are all set up at the innermost level. Adding or reordering a view means editing several nesting levels at once.

I want onCreate restructured so that each step reads on its own. Behaviour must not change: the same views are checked in the same order, a missing view gives the same message, the preference is written at the same point, and the pages are built the same way.

Today onCreate inflates the layout and then looks up eight views, one inside the other. Before each lookup it assigns the next id to `missingId`. It descends one level only when `ViewBindings.findChildViewById` returns non-null. All the real work sits at the deepest level: the binding is built, setContentView is called, the "legacy_update_edu_showed" preference is written, the three string arrays are read, the page loop runs, the adapter and page-change callback are registered and the listeners are wired. Then it returns. If any lookup fails, control falls out through all the closing braces to a single throw at the bottom. That throw names whatever `missingId` last held.

This works, but the error path depends on the order of assignments to a shared local and on an early `return` hidden a dozen braces deep. The page-building logic, which is the part a maintainer is most likely to touch, is indented so far that a loop condition has to carry an explanatory comment several lines long just to be readable. Adding a view to the layout means opening yet another nesting level in the middle of the method and re-indenting everything below it.

The cleanest fix follows from what the method actually does. Each lookup either yields a view or ends the method with a message naming that id. I will give that a small static helper, `requireChildView(root, id)`. It calls `ViewBindings.findChildViewById` exactly as today and throws the same `NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)))` when the result is null. The callers then read as a flat sequence of typed assignments. The first missing view throws at its own line, so "first missing one is reported" holds without the shared variable.

I considered a loop over an array of ids. I am not doing that, because each view needs its own cast and its own local to hand to the `ActivityLegacyUpdateEduBinding` constructor. A loop would push the casts into an index-based lookup afterwards and be no clearer. A straight list of assignments mirrors the constructor's argument order, and that is what a reader wants to compare against.

The lookups and the binding construction move into `bindViews(root)`, which returns the binding. It keeps the exact order: backCv, changeRl, close, deviceIndicatorLl, nextCv, nextIv, settingsTv, viewPager. With that order unchanged, the same view is reported when several are missing.

changeRl deserves care. Today it is cast to `RelativeLayout` inside the null comparison and never stored, so the code checks both presence and type. A bare cast is not a statement in Java, so I keep it as a local `changeRl` that is assigned and not used. The comment will say it is only checked and not passed to the binding. The cast to `FrameLayout` for the root also stays inside `bindViews`, before setContentView, just as it happens before setContentView today.

One ordering detail with the helper: it null-checks first, and the caller casts afterwards. The old code cast first and compared to null second. For null the cast never throws, and for a present view the cast happens either way, so the outcomes are identical.

The page loop moves into `buildPages()` and the adapter setup into `setupPager()`. The loop body and condition stay character for character: index i is added unless it is the last image and one of `Utils.hasTelephony` or `Utils.isRfCloudConnected` returns false. The long comment about the arrays sharing one index moves with it. `setupPager` creates the `ListFragmentStateAdapter` over `fragments`, registers `pageChangeCallback`, disables saving from the parent, and draws the dots with `setupIndicators(0, fragments.size())`. It has to run after `buildPages`, because the adapter and the dot count both read the list. I place it right after `buildPages`, which follows the `pageChangeCallback` field, since that field is what it registers.

onCreate itself then becomes a short script. It calls super, inflates, assigns `binding = bindViews(root)`, calls setContentView(root), writes the preference, calls buildPages and then setupPager, and sets the four click listeners on backCv, nextCv, close and settingsTv. The preference write stays after setContentView and after every lookup. A layout that fails still records nothing, because the throw happens inside `bindViews` before that line is reached. I keep the "written only after every view was found" comment with adjusted wording.

The public surface does not move. `binding`, `fragments`, `currentPage`, `setupIndicators` and `pageChangeCallback` keep their names, types and visibility. PageChangeDispatcher reads `binding.backCv`, `binding.settingsTv`, `binding.nextIv`, `binding.nextCv`, `fragments.size()` and `currentPage`, and calls `setupIndicators`, so all of these must stay exactly as they are. The dashboard code only starts the activity with an Intent, and that is unaffected. The new methods are private, so nothing outside can come to depend on them.

Example one is a layout in which nextIv is missing. Today backCv through nextCv are found, `missingId` is set to R.id.nextIv, the lookup returns null, and control unwinds to the throw. That throw gives "Missing required view with ID: " followed by the resource name of nextIv, and no preference is written. With the new code, `bindViews` reaches the nextIv line and `requireChildView` throws that same message. setContentView and the preference write never run, and settingsTv and viewPager are never looked up. This matches the old behaviour, which also stopped descending at that point.

Example two is a complete layout with four entries in `legacy_edu_img_list`, on a device where `Utils.hasTelephony` returns true but `Utils.isRfCloudConnected` returns false. Both before and after, indices 0 to 2 become pages and index 3 is skipped, so `fragments.size()` is 3. The indicator row gets three dots with the first one wide, and pressing next on index 2 finishes the activity. If both checks return true, there are four pages and four dots in both versions.

For tests, the meaningful pins are the ones that guard equivalence. Inflating a layout without changeRl should throw with changeRl's name, and one without viewPager should throw with viewPager's name. In both cases the "legacy_update_edu_showed" key should still be absent afterwards. With a full layout, the page count should follow the telephony and cloud checks as above, and `binding.viewPager` should report an adapter whose item count equals `fragments.size()`.

@@ -44,6 +44,19 @@
      */
     public final ArrayList<Fragment> fragments = new ArrayList<>();
     public int currentPage = 0;
+
+    /**
+     * Looks up a view of the inflated layout by id. A missing view ends onCreate with the resource
+     * name of that id, so the first missing view is reported in the order the lookups run.
+     */
+    private static View requireChildView(View root, int id) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(root.getResources().getResourceName(id)));
+        }
+        return view;
+    }
 
     /**
      * Clears the dot row and then draws nothing for a single page, so a lone page shows no
@@ -85,6 +98,41 @@
      */
     public final PageChangeDispatcher pageChangeCallback = new PageChangeDispatcher(this, 5);
 
+    /**
+     * Fills the page list from the three string arrays.
+     */
+    private void buildPages() {
+        String[] images = getResources().getStringArray(R.array.legacy_edu_img_list);
+        String[] titleList = getResources().getStringArray(R.array.legacy_edu_title_list);
+        String[] desList = getResources().getStringArray(R.array.legacy_edu_des_list);
+        // All three arrays are read with the same index, so titleList and desList need at least as
+        // many entries as images. Every entry but the last always becomes a page. The last one is
+        // added only when Utils.hasTelephony and Utils.isRfCloudConnected both return true, so
+        // four images give four pages or three.
+        for (int i = 0; i < images.length; i++) {
+            if (i != images.length - 1 || (Utils.hasTelephony(this) && Utils.isRfCloudConnected(this))) {
+                fragments.add(LegacyUpdateEduFragment.newInstance(images[i], desList[i], titleList[i]));
+            }
+        }
+    }
+
+    /**
+     * Gives the pages to the pager and reports page changes to pageChangeCallback. Must run after
+     * buildPages, since both the adapter and the dot count read the page list.
+     */
+    private void setupPager() {
+        ListFragmentStateAdapter adapter = new ListFragmentStateAdapter(
+                getSupportFragmentManager(),
+                getLifecycle(),
+                fragments);
+        binding.viewPager.setAdapter(adapter);
+        binding.viewPager.registerOnPageChangeCallback(pageChangeCallback);
+        // Keeps the pager's own state out of the save and restore of its parent's view hierarchy.
+        binding.viewPager.setSaveFromParentEnabled(false);
+        // Dots start on page 0, the pager's initial page.
+        setupIndicators(0, fragments.size());
+    }
+
     @Override
     public void onClick(View v) {
         // Ids are compared in an if chain, so any other view using this listener does nothing.
@@ -118,79 +166,35 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         View root = getLayoutInflater().inflate(R.layout.activity_legacy_update_edu, null, false);
-        // Every view of the layout must be present; the first missing one is reported by name
-        int missingId = R.id.backCv;
-        LinearLayout backCv = (LinearLayout) ViewBindings.findChildViewById(root, missingId);
-        if (backCv != null) {
-            missingId = R.id.changeRl;
-            // changeRl is only checked for presence; it is not passed to the binding.
-            if ((RelativeLayout) ViewBindings.findChildViewById(root, missingId) != null) {
-                missingId = R.id.close;
-                ImageView close = (ImageView) ViewBindings.findChildViewById(root, missingId);
-                if (close != null) {
-                    missingId = R.id.deviceIndicatorLl;
-                    LinearLayout deviceIndicatorLl = (LinearLayout) ViewBindings.findChildViewById(root, missingId);
-                    if (deviceIndicatorLl != null) {
-                        missingId = R.id.nextCv;
-                        CardView nextCv = (CardView) ViewBindings.findChildViewById(root, missingId);
-                        if (nextCv != null) {
-                            missingId = R.id.nextIv;
-                            ImageView nextIv = (ImageView) ViewBindings.findChildViewById(root, missingId);
-                            if (nextIv != null) {
-                                missingId = R.id.settingsTv;
-                                TextView settingsTv = (TextView) ViewBindings.findChildViewById(root, missingId);
-                                if (settingsTv != null) {
-                                    missingId = R.id.viewPager;
-                                    ViewPager2 viewPager = (ViewPager2) ViewBindings.findChildViewById(root, missingId);
-                                    if (viewPager != null) {
-                                        FrameLayout rootLayout = (FrameLayout) root;
-                                        binding = new ActivityLegacyUpdateEduBinding(rootLayout, backCv, close, deviceIndicatorLl,
-                                                nextCv, nextIv, settingsTv, viewPager);
-                                        setContentView(rootLayout);
-                                        // Written only after every view was found, so a layout
-                                        // that fails above records nothing.
-                                        MobileDesktopApplication.instance.getSharedPreferences("mobile_desktop", Context.MODE_PRIVATE).edit().putString("legacy_update_edu_showed", "SC3.0").apply();
-                                        String[] images = getResources().getStringArray(R.array.legacy_edu_img_list);
-                                        String[] titleList = getResources().getStringArray(R.array.legacy_edu_title_list);
-                                        String[] desList = getResources().getStringArray(R.array.legacy_edu_des_list);
-                                        // All three arrays are read with the same index, so
-                                        // titleList and desList need at least as many entries as
-                                        // images. Every entry but the last always becomes a page.
-                                        // The last one is added only when Utils.hasTelephony and
-                                        // Utils.isRfCloudConnected both return true, so four
-                                        // images give four pages or three.
-                                        for (int i = 0; i < images.length; i++) {
-                                            if (i != images.length - 1 || (Utils.hasTelephony(this) && Utils.isRfCloudConnected(this))) {
-                                                fragments.add(LegacyUpdateEduFragment.newInstance(images[i], desList[i], titleList[i]));
-                                            }
-                                        }
-
-                                        ListFragmentStateAdapter adapter = new ListFragmentStateAdapter(
-                                                getSupportFragmentManager(),
-                                                getLifecycle(),
-                                                fragments);
-                                        binding.viewPager.setAdapter(adapter);
-                                        binding.viewPager.registerOnPageChangeCallback(pageChangeCallback);
-                                        // Keeps the pager's own state out of the save and restore
-                                        // of its parent's view hierarchy.
-                                        binding.viewPager.setSaveFromParentEnabled(false);
-                                        // Dots start on page 0, the pager's initial page.
-                                        setupIndicators(0, fragments.size());
-                                        binding.backCv.setOnClickListener(this);
-                                        binding.nextCv.setOnClickListener(this);
-                                        binding.close.setOnClickListener(this);
-                                        binding.settingsTv.setOnClickListener(this);
-                                        return;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup above returned null; missingId then names that view.
-        throw new NullPointerException("Missing required view with ID: "
-                .concat(root.getResources().getResourceName(missingId)));
+        // Throws with the name of the first missing view before anything is shown or stored.
+        binding = bindViews(root);
+        setContentView(root);
+        // Written only after every view was found, so a layout that fails the lookup records
+        // nothing.
+        MobileDesktopApplication.instance.getSharedPreferences("mobile_desktop", Context.MODE_PRIVATE).edit().putString("legacy_update_edu_showed", "SC3.0").apply();
+        buildPages();
+        setupPager();
+        binding.backCv.setOnClickListener(this);
+        binding.nextCv.setOnClickListener(this);
+        binding.close.setOnClickListener(this);
+        binding.settingsTv.setOnClickListener(this);
+    }
+
+    /**
+     * Looks up every view of the layout in a fixed order and builds the binding from them. The
+     * first lookup that finds nothing throws, so the views after it are not checked.
+     */
+    private ActivityLegacyUpdateEduBinding bindViews(View root) {
+        LinearLayout backCv = (LinearLayout) requireChildView(root, R.id.backCv);
+        // changeRl is only checked for presence and type; it is not passed to the binding.
+        RelativeLayout changeRl = (RelativeLayout) requireChildView(root, R.id.changeRl);
+        ImageView close = (ImageView) requireChildView(root, R.id.close);
+        LinearLayout deviceIndicatorLl = (LinearLayout) requireChildView(root, R.id.deviceIndicatorLl);
+        CardView nextCv = (CardView) requireChildView(root, R.id.nextCv);
+        ImageView nextIv = (ImageView) requireChildView(root, R.id.nextIv);
+        TextView settingsTv = (TextView) requireChildView(root, R.id.settingsTv);
+        ViewPager2 viewPager = (ViewPager2) requireChildView(root, R.id.viewPager);
+        return new ActivityLegacyUpdateEduBinding((FrameLayout) root, backCv, close, deviceIndicatorLl,
+                nextCv, nextIv, settingsTv, viewPager);
     }
 }
